The orichalcum mask's tooltip says nothing about its set bonus unless the player already wears the full orichalcum set with this exact mask on the head. A player looking at the mask in a chest or their inventory has no way to learn what the set grants. The bonus lines should always be visible on the client, clearly dimmed when the bonus is not active.

Today `m_7373_` first adds the inherited tooltip lines. Then, on the client side with a client player present, it checks two things: `ArmorSetManager.is3FullSet` with the fixed orichalcum material, and whether the head slot holds `ORICHALCUM_MASK`. Only when both pass does it append the yellow `tooltip.terra_equipment.suit.text` header and the blue `suit_text` line, with the config value formatted as a float. In every other case the branch does nothing, so the set bonus stays hidden until the player has already collected and equipped the whole set. That gap is what I want to close. The tooltip should also tell a player what they are working towards.

The translation keys and the format argument already exist, so I will reuse them and change only the colours. When the set is active, the header and text keep their yellow and blue. When it is not active, both lines appear in `ChatFormatting.DARK_GRAY` as a preview. I considered adding a separate "inactive" line under a new translation key. That would need a new language entry in another file, and dimming the existing lines already shows the difference.

To avoid writing the two `add` calls twice, I will move them into a small protected helper on this class. It takes the tooltip list plus a header colour and a text colour. The float conversion of `TEConfig.orichalcum_armor_materials.get() * 1.0D` and its comment move into the helper unchanged, so the shown number is formatted exactly as before. The combined wearing check goes into a local boolean, `suitActive`, so the branch reads plainly. I will reword the comment above it so it describes the preview instead of saying the lines appear only when active.

The surrounding guards stay as they are. The `instanceof ModArmorMaterials` gate, the `pLevel != null && pLevel.f_46443_` client check, and the early return when `ClientUtil.getClientSidePlayer()` is null are all untouched. That means no preview appears on the server side, with a null level, or without a client player. The attribute modifiers and the renderer are unaffected. One case to watch: a player who wears the full set but has a different head piece will now see the dimmed lines rather than nothing. That matches the intent, because the bonus really is inactive for them.

Take a client player wearing no armour, with the config value at 12. Today the mask's tooltip ends after the inherited lines. Afterwards it also shows the suit header and the bonus line with 12.0, both dark grey. Take a player wearing the full orichalcum set with this mask on the head. They get the yellow header and blue "12.0" line both today and afterwards. A test should pin down both cases: two extra lines in the dimmed colour when the set is incomplete, and the original yellow and blue colours when it is complete. It should also check that a null client player still yields only the inherited lines.

@@ -80,12 +80,13 @@
                     return;
                 }else {
                     // A full orichalcum set is not enough on its own: this exact mask must be in
-                    // the head slot for the bonus lines to appear.
-                    if (ArmorSetManager.is3FullSet(player, ModArmorMaterials.ORICHALCUM_ARMOR_MATERIALS) && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ORICHALCUM_MASK.get())) {
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        // The config value is multiplied by 1.0D and cast to float for the format
-                        // argument, so 12 is shown as 12.0.
-                        pTooltipComponents.add(Component.m_237110_("tooltip.terra_equipment.orichalcum_armor_materials.suit_text", (float) (TEConfig.orichalcum_armor_materials.get() * 1.0D)).m_130940_(ChatFormatting.BLUE));
+                    // the head slot for the bonus lines to be shown as active. Otherwise the same
+                    // lines appear greyed out as a preview of what the set would grant.
+                    boolean suitActive = ArmorSetManager.is3FullSet(player, ModArmorMaterials.ORICHALCUM_ARMOR_MATERIALS) && player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.ORICHALCUM_MASK.get());
+                    if (suitActive) {
+                        addSuitTooltip(pTooltipComponents, ChatFormatting.YELLOW, ChatFormatting.BLUE);
+                    } else {
+                        addSuitTooltip(pTooltipComponents, ChatFormatting.DARK_GRAY, ChatFormatting.DARK_GRAY);
                     }
                 }
             }
@@ -96,6 +97,16 @@
         super(pMaterial, pType, pProperties);
         this.modelPath = modelPath;
         this.texturePath = texturePath;
+    }
+
+    /**
+     * Adds the set-bonus header and the bonus line in the given colours.
+     */
+    protected void addSuitTooltip(List<Component> pTooltipComponents, ChatFormatting headerColor, ChatFormatting textColor) {
+        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(headerColor));
+        // The config value is multiplied by 1.0D and cast to float for the format
+        // argument, so 12 is shown as 12.0.
+        pTooltipComponents.add(Component.m_237110_("tooltip.terra_equipment.orichalcum_armor_materials.suit_text", (float) (TEConfig.orichalcum_armor_materials.get() * 1.0D)).m_130940_(textColor));
     }
 
     @Override
